The option-description check only finds dropdowns at the top level of a secure form. A dropdown placed inside a component group never shows its option descriptions. Nested dropdowns should be found at any group depth, just like top-level ones.

hasOptionDescription loops over SFComponentFactory.getInputComponents(secureForm.getComponents()) and tests each entry for type DROPDOWN and a matching id. That list is probably only the top level. buildMaps has to recurse into SFComponentGroup children on its own, which suggests the factory does not flatten groups. So a group entry never matches, since its type is COMPONENT_GROUP, and its children are never looked at. The page then treats a nested dropdown as having no descriptions, even when its options or query provide them.

The public signature hasOptionDescription(String id) has to stay, because the page calls it with only an id. I keep it as a thin entry point and move the search into a private helper that takes a component list and the id. When an entry is not a matching dropdown but is a group, the helper recurses into that group's children. For a repeatable group I search the group's own children and not each copy. buildMaps does walk every duplicate, but that is to register and pad them. The copies are cloned from the group, so their dropdowns probably carry the same ids and option settings, and checking once gives the same answer. I give the helper its own name, groupHasOptionDescription, so expression-language lookup never meets an overload.

The matching logic for a dropdown stays as it is: a database source checks the query for the DESCRIPTION column code, and a static source checks for any non-empty option description. A matching dropdown with no descriptions does not end the search, which is the same as today. Top-level results do not change. A test should place a dropdown with a described static option inside a group, and inside a group within a group, and expect true for its id. An id that appears nowhere should still give false.

Take a group "contact" that holds a dropdown "country" with one static option described "Europe". Today hasOptionDescription("country") returns false because only "contact" is seen. With the recursive search it returns true. A top-level dropdown "size" whose options have no descriptions returns false both before and after.

@@ -1001,12 +1001,21 @@
 	}
 	
 	/**
-	 * Looks at dropdowns whose id matches. For a database-backed dropdown it is true when the
-	 * query text contains the DESCRIPTION column code; otherwise it is true when any static option
-	 * has a non-empty description.
+	 * Looks at dropdowns whose id matches, at the top level and inside component groups at any
+	 * depth. For a database-backed dropdown it is true when the query text contains the
+	 * DESCRIPTION column code; otherwise it is true when any static option has a non-empty
+	 * description.
 	 */
 	public boolean hasOptionDescription(String id) {
-		for(SFAbstractComponent comp : SFComponentFactory.getInputComponents(secureForm.getComponents())) {
+		return groupHasOptionDescription(SFComponentFactory.getInputComponents(secureForm.getComponents()), id);
+	}
+	
+	/**
+	 * A group is searched through its own children; the copies of a repeatable group are cloned
+	 * from it, so their dropdowns carry the same ids and options.
+	 */
+	private boolean groupHasOptionDescription(List<SFInputComponent> components, String id) {
+		for(SFAbstractComponent comp : components) {
 			if(comp.getType().equals(SFComponentType.DROPDOWN) && comp.getId().equals(id)) {
 				SFDropdown dropdown = (SFDropdown)comp;
 				SFDropdownProperty prop = (SFDropdownProperty)comp.getSetting(SFPropertyKey.OPTIONS_SOURCE.getKey());
@@ -1022,6 +1031,10 @@
 						}
 					}
 				}
+			} else if (comp instanceof SFComponentGroup) {
+				if (groupHasOptionDescription(SFComponentFactory.getInputComponents(((SFComponentGroup) comp).getComponents()), id)) {
+					return true;
+				}
 			}
 		}
 		return false;
